The view model test exercises ServiceViewModelFactory only against an owner that already holds a Model, so nothing checks that this factory passes its own saved state to a model it creates. Cover that case, so a service-side regression that loses saved state is caught.

The present test builds its Model through ActivityViewModelFactory and asserts that `model.handle` is the handle given to that factory. ServiceViewModelFactory appears only in the last assertion, over the same owner. As the comment there says, its empty handle goes unused because the owner already holds a Model. That assertion is useful for showing that the stored model wins, but it says nothing about what ServiceViewModelFactory does when it has to create a model itself.

Suppose ServiceViewModelFactory dropped its argument and built the Model with a new SavedStateHandle. Under the present lines the second provider still returns the stored model, so the test passes. With a fresh owner and a handle holding `"k" to 2`, the same fault gives a model whose handle is a different object, and `assertSame(handle, model.handle)` fails. A correct factory passes both tests.

The new case needs an owner with an empty map. The owner is currently an anonymous object inside the test body, so a second test would have to repeat it. I prefer to turn it into a small private nested class, `Owner`, and keep its comment about the map. Each call to `Owner()` creates its own map, so no model leaks from one test to the other. Emptying the map halfway through the existing test would also force a creation, but it would mix two scenarios and make a failure harder to place. A separate test names the factory at fault.

I also want the reverse of the existing check: once the service factory has created the Model, a provider using ActivityViewModelFactory over that owner should return the same instance. This pins down that keeping the model does not depend on which factory came first. The identity checks matter here, because an equal copy of the handle would not be the saved state the caller supplied. I infer from the matching constructor call and the name that ServiceViewModelFactory is meant to hand over its handle as its counterpart does; that is probably so, but should be confirmed against its implementation. The existing assertions stay as they are.

@@ -71,13 +71,15 @@
 
     class Model(val handle: SavedStateHandle) : ViewModel()
 
+    private class Owner : ViewModelStoreOwner {
+        // The owner keeps its models in this map, so a second provider over the same owner
+        // finds the stored model.
+        override val viewModels = mutableMapOf<String, ViewModel>()
+    }
+
     @Test
     fun theFactoryHandsItsSavedStateToTheViewModelTheOwnerKeeps() {
-        val owner = object : ViewModelStoreOwner {
-            // The owner keeps its models in this map, so a second provider over the same owner
-            // finds the stored model.
-            override val viewModels = mutableMapOf<String, ViewModel>()
-        }
+        val owner = Owner()
         val handle = SavedStateHandle(mapOf("k" to 1))
         val model = ViewModelProvider(owner, ActivityViewModelFactory(handle))[Model::class.java]
         assertSame(handle, model.handle)
@@ -86,4 +88,14 @@
          */
         assertSame(model, ViewModelProvider(owner, ServiceViewModelFactory(SavedStateHandle()))[Model::class.java])
     }
+
+    @Test
+    fun theServiceFactoryHandsItsSavedStateToAViewModelItCreates() {
+        // A fresh owner holds no Model yet, so the service factory has to create one.
+        val owner = Owner()
+        val handle = SavedStateHandle(mapOf("k" to 2))
+        val model = ViewModelProvider(owner, ServiceViewModelFactory(handle))[Model::class.java]
+        assertSame(handle, model.handle)
+        assertSame(model, ViewModelProvider(owner, ActivityViewModelFactory(SavedStateHandle()))[Model::class.java])
+    }
 }
